The date picker's year wheel always lists every year from 1 to 5000. A money-recording app only ever needs a narrow band of years. So reaching a recent year means a wheel of thousands of entries, and a user can pick a year such as 37 or 4999 that makes no sense for a transaction. It should be possible to limit the year wheel to a chosen range, either before or after installation. The selected date should survive the change where it can, and days should stay valid. Callers that never set a range keep exactly today's 1 to 5000 behaviour.

Today the year wheel gets its entries from getYear, which always builds 5000 strings, "1" through "5000". The whole class leans on one rule: a year's wheel index is the year minus one. setCurrentDate subtracts 1 from the parsed year in both its try branch and its catch fallback. getCurrentDate adds 1 back. updateDays adds 1 to the year index before handing it to Calendar.YEAR. The number 5000 and the offset 1 are baked in at five separate spots, so nothing can change the list without breaking the round trip.

The practical cost is plain from the numbers. For "2024-03-10", setCurrentDate puts the year wheel at index 2023 of a 5000-entry list. Every year from 1 to 5000 can be scrolled to and returned by getCurrentDate. The only way to limit the wheel is to make both the list and the index offset depend on a configurable first and last year.

I keep the rule simple and make it general: the index of a year is the year minus minYear, and the wheel lists minYear through maxYear. I add minYear and maxYear as fields initialised from two public constants, DEFAULT_MIN_YEAR = 1 and DEFAULT_MAX_YEAR = 5000. With those defaults, year - minYear is exactly the present year - 1, and getYear builds the same 5000 strings. The dialog that calls installation, setCurrentDate and getCurrentDate therefore gets byte-for-byte the same results without touching anything. The defaults are public so a caller narrowing only one end can still name the other.

The field initialisers run after the LinearLayout super constructor returns and before initCompoment in each of the four constructors. No code of this class reads the range during construction anyway. The range is first read in installation, through getYear, and later through the index conversions.

The new public method is setYearRange(minYear, maxYear). It has to work in two situations. If called before installation, it only needs to store the bounds, because installation builds the year adapter from getYear and so picks them up. If called after installation, the year wheel already holds the old list, so the method must rebuild the adapter and place the wheel sensibly.

To tell the two apart I add an installed flag set in installation just before its updateDays call. I prefer that over asking the wheel for its adapter, because the flag uses nothing beyond what the class already calls.

When the range changes after installation, I first read the selected year under the old offset, as yearWheel.getCurrentItem() + this.minYear. Then I store the new bounds, rebuild the adapter, and clamp that year into the new range. The wheel goes to year - minYear with the same non-animated setCurrentItem(index, false) call that updateDays already uses.

Clamping here matters. Say the wheel shows 2024 and the new range is 2030 to 2040. Keeping index 2023 would point past an 11-entry list, and keeping the old index would silently change the year. Clamping turns it into 2030 at index 0. If the range is 2000 to 2100, the year 2024 survives as index 24.

setCurrentItem does not fire the changing listener when the index happens not to move. For example, 2024 at index 2023 under the default range could land on a new range where 2024 is again index 2023. So I call updateDays explicitly at the end rather than relying on onChanged. That also re-clamps the day. A wheel at 29 February 2024 moved into a range starting at 2030 becomes 28 February 2030, because updateDays caps the day at getActualMaximum for the new month.

I validate the arguments and throw IllegalArgumentException when minYear is below 1 or maxYear is below minYear. An empty range would give getYear a zero-length array and a year wheel with nothing to select. A year below 1 would feed Calendar a year it does not treat as an ordinary Gregorian year, so the day count would be meaningless. This is a new exception on a new method only. No existing path can reach it.

I deliberately do not clamp inside setCurrentDate. Under the present code, a text year outside 1 to 5000, such as "0000-01-01", turns into an index the wheel does not hold. That is passed straight to setCurrentItem, and the wheel probably ignores it, though how the wheel handles it still has to be checked against CustomWheelView. If I clamped there, the default-range behaviour would change for such inputs, which the task does not ask for. So setCurrentDate keeps handing year - minYear to the wheel. A caller that narrows the range and passes a date outside it gets the same treatment an out-of-range year gets today.

The same reasoning covers the catch fallback. Today's date is parsed and offset by minYear. If a caller chose a range that excludes the current year, the fallback index simply falls outside the list, as any other out-of-range year does.

getCurrentDate becomes (yearWheel.getCurrentItem() + minYear) and keeps its unpadded year and two-digit month and day. Under the defaults, index 0 still gives "1-01-05" for day index 4 of January. In a range starting at 2000, index 24 with month index 1 and day index 28 gives "2024-02-29". updateDays uses the same + minYear when it sets Calendar.YEAR. The year it computes days for is therefore always the year getCurrentDate would report. That keeps the leap-year day count honest, which is the whole point of updateDays. The comments in setCurrentDate, getCurrentDate, updateDays, getYear and the header that speak of "year minus one" or "1 to 5000" become false under a custom range, so I reword each to speak of the range and note the default.

Two small getters, getMinYear and getMaxYear, let a caller read the active range back, for instance to build its own validation message. They return the stored fields and nothing else.

A test should pin down several things. With no range set, setCurrentDate("2024-03-10") followed by getCurrentDate returns "2024-03-10", and the year wheel sits at index 2023. After setYearRange(2000, 2100), the year list has 101 entries, the same date sits at index 24, and it round-trips. Calling setYearRange(2030, 2040) while 29 February 2024 is selected yields "2030-02-28". Calling setYearRange before installation makes installation build only the narrowed list. setYearRange(0, 10) and setYearRange(2020, 2019) both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a month, day and year wheel and converts them to and from "yyyy-MM-dd" text. installation
- * fills in the month names and the years 1 to 5000, then builds the day list. setCurrentDate
+ * fills in the month names and the years of the current range (1 to 5000 unless setYearRange
+ * narrows it), then builds the day list. setCurrentDate
  * places the wheels from text, and getCurrentDate reads them back. Every wheel reports its changes
  * here, and each change rebuilds the day list so its length matches the chosen month and year.
  */
@@ -28,6 +29,16 @@
     CustomWheelView monthWheel;
     CustomWheelView dayWheel;
     CustomWheelView yearWheel;
+
+    // Years offered by the year wheel when no range has been set.
+    public static final int DEFAULT_MIN_YEAR = 1;
+    public static final int DEFAULT_MAX_YEAR = 5000;
+
+    // The year wheel lists minYear to maxYear, so a year's index is year - minYear.
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+    // Set once installation has given the year wheel its adapter.
+    private boolean installed = false;
 
     public DateWheelView(Context context) {
         super(context);
@@ -83,26 +94,29 @@
         paramsDay.weight = (float) 1.5;
         dayWheel.setLayoutParams(paramsDay);
 
+        installed = true;
         updateDays();
     }
 
     /**
-     * Each wheel index is its number minus one: year 1 is index 0, and month 2 with day 14 gives
-     * indexes 1 and 13. On any exception, the steps rerun with
-     * FormatString.parseDate("yyyy-MM-dd"), and a failure there reaches the caller.
+     * Month and day indexes are their number minus one, so month 2 with day 14 gives indexes 1
+     * and 13. The year index is the year minus the first year of the range: year 1 is index 0 by
+     * default, and year 2024 is index 24 in a range starting at 2000. A year outside the range is
+     * handed to the wheel unchanged, as an index it does not hold. On any exception, the steps
+     * rerun with FormatString.parseDate("yyyy-MM-dd"), and a failure there reaches the caller.
      */
     public void setCurrentDate(String strDate) {
         try {
             if (TextUtils.isEmpty(strDate))
                 strDate = FormatString.parseDate("yyyy-MM-dd");
             String[] dataArr = strDate.split("-");
-            yearWheel.setCurrentItem(Integer.parseInt(dataArr[0].trim()) - 1);
+            yearWheel.setCurrentItem(Integer.parseInt(dataArr[0].trim()) - minYear);
             monthWheel.setCurrentItem(Integer.parseInt(dataArr[1].trim()) - 1);
             dayWheel.setCurrentItem(Integer.parseInt(dataArr[2].trim()) - 1);
         } catch (Exception e) {
             strDate = FormatString.parseDate("yyyy-MM-dd");
             String[] dataArr = strDate.split("-");
-            yearWheel.setCurrentItem(Integer.parseInt(dataArr[0].trim()) - 1);
+            yearWheel.setCurrentItem(Integer.parseInt(dataArr[0].trim()) - minYear);
             monthWheel.setCurrentItem(Integer.parseInt(dataArr[1].trim()) - 1);
             dayWheel.setCurrentItem(Integer.parseInt(dataArr[2].trim()) - 1);
         }
@@ -110,9 +124,10 @@
 
     public String getCurrentDate() {
         try {
-            // Adds one back to each index and pads month and day to two digits. The year is not
-            // padded, so year index 0 gives "1".
-            return (yearWheel.getCurrentItem() + 1) + "-" + String.format("%02d", (monthWheel.getCurrentItem() + 1)) + "-" + String.format("%02d", (dayWheel.getCurrentItem() + 1));
+            // Adds minYear back to the year index and one to the month and day indexes, padding
+            // month and day to two digits. The year is not padded, so with the default range year
+            // index 0 gives "1".
+            return (yearWheel.getCurrentItem() + minYear) + "-" + String.format("%02d", (monthWheel.getCurrentItem() + 1)) + "-" + String.format("%02d", (dayWheel.getCurrentItem() + 1));
         } catch (Exception e) {
             return FormatString.parseDate("yyyy-MM-dd");
         }
@@ -125,9 +140,9 @@
         // From the first of the month, so today's day (29 to 31) cannot roll a short month into
         // the next one.
         calendar.set(Calendar.DATE, 1);
-        // Year index + 1 is the year. The month index is used as is, since Calendar.MONTH is also
-        // 0-based.
-        calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1);
+        // Year index + minYear is the year. The month index is used as is, since Calendar.MONTH is
+        // also 0-based.
+        calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + minYear);
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 
         int maxDays = calendar.getActualMaximum(Calendar.DATE);//Tra ve so ngay lon nhat
@@ -149,12 +164,44 @@
     }
 
     private String[] getYear() {
-        // 5000 entries, "1" to "5000", so a year's index is year - 1.
-        String[] years = new String[5000];
-        for (int i = 0; i < 5000; i++) {
-            years[i] = String.valueOf(i + 1);
+        // One entry per year from minYear to maxYear ("1" to "5000" by default), so a year's
+        // index is year - minYear.
+        int count = maxYear - minYear + 1;
+        String[] years = new String[count];
+        for (int i = 0; i < count; i++) {
+            years[i] = String.valueOf(i + minYear);
         }
         return years;
+    }
+
+    /**
+     * Limits the year wheel to minYear through maxYear, both included. Before installation this
+     * only stores the range. After it, the year list is rebuilt, the selected year is kept if it
+     * lies in the new range and otherwise moved to the nearest end, and the day list is rebuilt
+     * so the day stays valid. Throws IllegalArgumentException if minYear is below 1 or maxYear
+     * is below minYear.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || maxYear < minYear)
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+        int selectedYear = yearWheel.getCurrentItem() + this.minYear;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (!installed)
+            return;
+        yearWheel.setViewAdapter(new StringArrayWheelAdapter(yearWheel, this.getContext(), getYear()));
+        int year = Math.max(minYear, Math.min(maxYear, selectedYear));
+        yearWheel.setCurrentItem(year - minYear, false);
+        // The index may not move, in which case no change is reported, so rebuild the days here.
+        updateDays();
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
     }
 
     /**
